Every change to the ordered list makes the table model announce that all of its data changed, even when a single object is added, removed or moved. A full data change makes the table drop its selection, anchor and lead, and re-lay out every row. Only one selected object is put back afterwards, and any sorter or other listener has to start over. The model should tell the table only which rows were inserted, deleted or updated, so the untouched rows keep their selection and place. Row numbers must stay right, and replacing the rows outright should still work as before.

Today refresh rebuilds the shown rows from the ordered list, leaving out what shouldAdd refuses, and hands the result to setObjectList. That method swaps the array and calls fireTableDataChanged. Every list event therefore reaches the table as "everything changed". The comment in eventNotify already admits the cost: a full data change resets the table selection, which is why the selected object is read before refresh and found again with select afterwards. That repair is partial. It restores one row only. The anchor and lead are reset and the view is re-laid out. Any listener on the model, such as a sorter, sees a wholesale change for what was one inserted row.

The cause is simply that refresh never compares the rows it had with the rows it now has. Both arrays are at hand at that moment, since objects still holds the old rows when refresh runs. So the model can work out the smallest block that differs and report just that block.

The comparison I want is a common prefix and a common suffix, matched by identity. Identity is the same rule select uses, and list events change one place at a time, so at most one contiguous block differs. The rows in the old array from start to oldEnd, and the rows in the new array from start to newEnd, are the part that changed. Everything before start and everything from the suffix on are the same objects in the same order.

From those bounds the report follows. If the old middle is empty and the new one is not, rows were inserted. If the new middle is empty and the old one is not, rows were deleted. If both middles have the same length, objects changed place, which is what moveRow produces when it swaps two neighbours, so those rows are reported as updated. If both are empty, the same objects are there in the same order. The event probably came from an attribute change, so all rows are reported as updated. That keeps the old effect of repainting every cell without resetting anything.

The mixed case, where a block of one length is replaced by a block of another, needs care. Table listeners read the model while they handle an event, so the model's row count must match each event as it is fired. I therefore first set objects to the old rows without the middle block and fire the deletion. Then I set the new rows and fire the insertion. A small helper builds that intermediate array with System.arraycopy.

The "rowNum" column makes the row count matter beyond the changed block. getValueAt returns row + 1 for that tag. After an insertion or deletion, every row past the changed block shows a different number. A plain JTable repaints below the change anyway, but a sorter or another listener would not know those values changed. So when a "rowNum" tag is among colTags and the row count changed, I also report rows from newEnd to the end as updated. In the equal-length branch the numbers of the swapped rows are covered by the update of that block.

I considered reacting to the event type instead, since eventNotify already checks GUIEvent.CHILD_ADDED and event.getChild(). That would mean trusting each event to describe the list exactly. It would also mean working out positions among hidden objects, because shouldAdd may skip some. Comparing the arrays needs nothing from the event, and it holds for every kind of change, including ones the event types do not name. The early return for added objects that would not be shown stays as it is.

setObjectList stays a full data change. A subclass in the program calls it directly with a whole array and expects a plain replacement, so I only make its comment say that it replaces everything at once and costs the selection. refresh calls the new comparing method instead. The constructor calls refresh too, but the model has no listeners yet then and objects is the empty array. The first fill is therefore one insertion of all rows, which is harmless.

eventNotify still needs to read the selected object before refresh and call select afterwards. After a swap reported as updated rows, the table leaves its selection on the old row index while the object has moved. After insertions or deletions the table shifts the selection itself, and select then confirms it. Only the reason in the comment changes, and I rewrite it so it no longer claims that refresh replaces every row. moveRow keeps calling refresh and then select(object), which now moves the selection from the updated row to the moved object's new row.

Two examples make this concrete. Say the rows are a, b, c with c selected at row 2, and x is inserted at the front of the list. Today the table gets a full data change, its selection is cleared, and select(c) picks row 3 again. With the comparison, the prefix is 0 and the suffix is 3, because c, b and a match from the end. oldEnd is 0 and newEnd is 1, so the table gets rows inserted from 0 to 0. If there is a "rowNum" column it also gets rows 1 to 3 updated. The table shifts its own selection from row 2 to row 3.

Moving a down from rows a, b, c gives b, a, c. The prefix is 0 because a is not b. The suffix limit is 3, c matches and b does not, so the suffix is 1. oldEnd and newEnd are both 2, and rows 0 to 1 are reported updated. Removing b from a, b, c gives a prefix of 1 and a suffix of 1, so oldEnd is 2 and newEnd is 1, and row 1 is reported deleted.

The suffix must stop before the prefix, or one row could count twice. Take a, a, where the same object appears twice, turning into a. The prefix is 1. If the suffix were measured over the whole array it would also be 1, and the bounds would cross. Limiting it to the shorter length minus the prefix gives 0 here, so row 1 is deleted, which is right.

An empty array on either side works too. The prefix and suffix are 0, and the report is a pure insertion or deletion of every row. If both sides are empty, nothing is fired.

The existing test that calls moveRow(false, 0) and then expects "2" from getValueAt(1, 0) still holds, because the values come from the same array as before. A new test should attach a TableModelListener and pin down the events. An insertion at the front should give one INSERT for row 0, plus an UPDATE of the rows after it when "rowNum" is a column. A removal should give a DELETE of just that row. A move should give an UPDATE of the two swapped rows. A call to setObjectList should still give one full data change. The test should also check that getRowCount inside the deletion listener already shows the reduced count.

@@ -1,7 +1,8 @@
 /*
  * Shows the GUIObjects of an OrderedList as rows that shouldAdd allows. It registers as the list's
- * listener, so eventNotify refreshes the rows on every change and keeps the selected object
- * selected in the attached CJTable. Each cell is the object's attribute for the column tag, except
+ * listener, so eventNotify refreshes the rows on every change, telling the table only which rows
+ * were inserted, deleted or updated, and keeps the selected object selected in the attached
+ * CJTable. Each cell is the object's attribute for the column tag, except
  * that "rowNum" gives the 1-based row. moveRow reorders the list itself and then refreshes.
  * Without a list, rows come only from setObjectList.
  */
@@ -18,7 +19,8 @@
 /**
  * Table model over the GUIObjects of an OrderedList: one row per object, one column per tag, and
  * each cell the object's attribute of that tag ("rowNum" gives the row number). The rows follow
- * the list's events.
+ * the list's events, and only the rows a change touches are reported to the table, so it keeps
+ * its selection and scroll position for the rest.
  */
 public class GUIObjectTableModel extends CCUserPrefTable implements Listener
 {
@@ -55,13 +57,64 @@
     }
 
     /**
-     * Replace the rows.
+     * Replace all the rows at once, as one full data change; the table loses its selection.
      * @param objects the row objects
      */
     public void setObjectList(GUIObject[] objects)
     {
         this.objects = (objects == null) ? GUIObject.EMPTY_OBJECT_ARRAY : objects;
         fireTableDataChanged();
+    }
+
+    /**
+     * Replace the rows, telling the table only about the rows that differ. The rows the old and
+     * new objects share at the start and at the end stay as they are, so the table keeps its
+     * selection and scroll position on them.
+     * @param shown the new row objects
+     */
+    protected void updateObjectList(GUIObject[] shown)
+    {
+        if (shown == null)
+        {
+            shown = GUIObject.EMPTY_OBJECT_ARRAY;
+        }
+        GUIObject[] old = objects;
+        int start = commonPrefix(old, shown);
+        int suffix = commonSuffix(old, shown, start);
+        // The differing rows are [start, oldEnd) before and [start, newEnd) after.
+        int oldEnd = old.length - suffix;
+        int newEnd = shown.length - suffix;
+        if (oldEnd == newEnd)
+        {
+            objects = shown;
+            if (newEnd > start)
+            {
+                // Objects that changed place, such as after a move: those rows show other objects.
+                fireTableRowsUpdated(start, newEnd - 1);
+            }
+            else if (shown.length > 0)
+            {
+                // The same objects in the same order: only their attributes may have changed.
+                fireTableRowsUpdated(0, shown.length - 1);
+            }
+            return;
+        }
+        if (oldEnd > start)
+        {
+            // The model must already hold the rows left after the deletion when it is reported.
+            objects = withoutRows(old, start, oldEnd);
+            fireTableRowsDeleted(start, oldEnd - 1);
+        }
+        objects = shown;
+        if (newEnd > start)
+        {
+            fireTableRowsInserted(start, newEnd - 1);
+        }
+        if (hasRowNumColumn() && newEnd < shown.length)
+        {
+            // The rows after the change now have other row numbers.
+            fireTableRowsUpdated(newEnd, shown.length - 1);
+        }
     }
 
     public GUIObject[] getObjects()
@@ -164,8 +217,8 @@
         {
             return;
         }
-        // Taken before refresh, since refresh replaces every row and a full data change resets the
-        // table selection.
+        // Taken before refresh: objects that change place are reported as updated rows, which
+        // leaves the table selection on the old row, so the selected object is found again after.
         GUIObject selected = null;
         if (table != null)
         {
@@ -176,7 +229,8 @@
     }
 
     /**
-     * Read the rows from the list, leaving out the objects shouldAdd refuses.
+     * Read the rows from the list, leaving out the objects shouldAdd refuses. Only the rows that
+     * differ from the present ones are reported to the table.
      */
     protected void refresh()
     {
@@ -193,7 +247,7 @@
                 shown.add(all[i]);
             }
         }
-        setObjectList((GUIObject[])shown.toArray(GUIObject.EMPTY_OBJECT_ARRAY));
+        updateObjectList((GUIObject[])shown.toArray(GUIObject.EMPTY_OBJECT_ARRAY));
     }
 
     private void select(GUIObject object)
@@ -212,4 +266,72 @@
             }
         }
     }
+
+    /**
+     * Count the leading rows that hold the same objects in both arrays.
+     * @param a the old rows
+     * @param b the new rows
+     * @return the number of shared leading rows
+     */
+    private static int commonPrefix(GUIObject[] a, GUIObject[] b)
+    {
+        int limit = Math.min(a.length, b.length);
+        int count = 0;
+        // Matched by identity, as in select.
+        while (count < limit && a[count] == b[count])
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Count the trailing rows that hold the same objects in both arrays.
+     * @param a the old rows
+     * @param b the new rows
+     * @param prefix the shared leading rows, which are not counted again
+     * @return the number of shared trailing rows
+     */
+    private static int commonSuffix(GUIObject[] a, GUIObject[] b, int prefix)
+    {
+        // Stops before the prefix so that no row is counted twice.
+        int limit = Math.min(a.length, b.length) - prefix;
+        int count = 0;
+        while (count < limit && a[a.length - 1 - count] == b[b.length - 1 - count])
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copy the rows without those from index from up to, not including, index to.
+     * @param rows the rows
+     * @param from first row left out
+     * @param to the row after the last one left out
+     * @return the remaining rows
+     */
+    private static GUIObject[] withoutRows(GUIObject[] rows, int from, int to)
+    {
+        GUIObject[] rest = new GUIObject[rows.length - (to - from)];
+        System.arraycopy(rows, 0, rest, 0, from);
+        System.arraycopy(rows, to, rest, from, rows.length - to);
+        return rest;
+    }
+
+    /**
+     * Whether a column shows the row number, whose values change when rows come or go.
+     * @return true if a column tag is "rowNum"
+     */
+    private boolean hasRowNumColumn()
+    {
+        for (int i = 0; i < colTags.length; i++)
+        {
+            if (colTags[i].equals("rowNum"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
